The Parcelable creator for the teaching-material version bean is declared as a raw `Parcelable.Creator`. Its two factory methods are typed as returning `Object` and `Object[]`, and each forwards to a public helper on the anonymous class that nothing else can reach. The field assignment compiles only as an unchecked conversion, and the indirection hides what the creator actually builds. The creator should be properly typed for this bean, with no leftover plumbing. Behaviour stays identical: the same fields are read in the same order, and arrays start empty.

Right now `CREATOR` is declared as `Parcelable.Creator<MaterialVersionBean>`, but it is initialised with `new Parcelable.Creator()` and no type argument. That makes the anonymous class a raw creator. Its overrides use the erased signatures: `createFromParcel` returns `Object` and `newArray` returns `Object[]`. Assigning that raw instance to the parameterised field is an unchecked conversion. It works at runtime only because the objects built inside happen to be the right type. The comment above the field admits this when it says the methods "return Object, but they always build MaterialVersionBean instances".

To get typed objects anyway, each override forwards to a helper, `newBeanFromParcel` or `newBeanArray`. Both are public methods on an anonymous class. The only reference to that class is the `CREATOR` field, whose static type is the `Parcelable.Creator` interface. So no code outside the anonymous class can call the helpers without reflection. They are pure plumbing that exists only to work around the raw type.

The fix is to give the anonymous class its type argument: `new Parcelable.Creator<MaterialVersionBean>()`. The overrides can then declare their real return types, `MaterialVersionBean createFromParcel(Parcel)` and `MaterialVersionBean[] newArray(int)`, and the compiler checks them against the interface. The bodies become the one-liners the helpers contained: `new MaterialVersionBean(source)` and `new MaterialVersionBean[size]`. Once nothing forwards to the helpers, they go away.

I considered a smaller step: keep the raw creator and put `@SuppressWarnings("unchecked")` on the field. That silences the compiler but keeps the wrong signatures, the forwarding helpers and a comment explaining the mismatch. It papers over the awkwardness rather than removing it. Another option is to keep the helpers and only fix the signatures, but the helpers would still be dead surface on an anonymous class. Typing the creator is the form the Parcelable API expects.

Removing the helpers breaks no caller. Since they live on an anonymous class reached only through an interface-typed field, nothing elsewhere in the program can have compiled against them. The field name `CREATOR`, its declared type and its modifiers all stay as they are. The Android framework finds the creator by that name and calls it through the interface, so it keeps working.

Nothing about the wire format changes. `writeToParcel` still writes `id` and then `name`. The `Parcel` constructor still reads `id` and then `name`. The creator still delegates to that constructor unchanged. The comment about matching write and read order stays true, and so does the note that either field may come back null.

Take a concrete example: a parcel holding the string "12" followed by "人教版". Today `createFromParcel` calls `newBeanFromParcel`, which builds a bean with id "12" and name "人教版" and returns it as `Object`. The framework then casts it to `MaterialVersionBean`. After the fix, the same bean with the same two values comes back with the static type `MaterialVersionBean`, so no cast is hidden in the middle.

For arrays, `newArray(3)` today returns `newBeanArray(3)`. That is a `MaterialVersionBean[]` of length three with every slot null, upcast to `Object[]`. After the fix it returns the same three-null `MaterialVersionBean[]`, now declared as such. The runtime array type matters when the framework unparcels typed arrays, and it is identical in both versions. I keep the note that entries start as null, moving it onto the `newArray` body where the allocation now happens.

The javadoc on the two overrides stays; it still describes them accurately. The comment above `CREATOR` must change, because its claim that the creator is raw and returns `Object` becomes false. I replace it with a short note that the creator is typed and rebuilds beans written by `writeToParcel`.

As for callers: the activity reads `getId()` and `getName()` from beans in a list. The task class builds beans through the public two-argument constructor. Neither touches the creator directly, and neither changes behaviour. Any place that sends these beans through an `Intent` or `Bundle` as parcelables goes through the framework's generic lookup of `CREATOR`, which is unaffected.

There are few edge cases. A null `id` or `name` round-trips as null, exactly as before, because the reading and writing code stays the same. A size of zero still yields an empty array. The protected `Parcel` constructor keeps its visibility, so any subclass that might exist elsewhere still compiles.

A test should pin down the round trip. Write a bean with id "12" and name "人教版" into a `Parcel`, reset the data position to zero, and call `CREATOR.createFromParcel`. The result should have the same id and name. A bean with null fields should round-trip to nulls. `CREATOR.newArray(2)` should return a `MaterialVersionBean[]` of length two with both entries null. Such a test should compile without a cast on the results, which is the point of the change.

@@ -60,10 +60,10 @@
     }
 
     /**
-     * The Creator is raw, so both methods return Object, but they always build MaterialVersionBean
-     * instances.
+     * Rebuilds beans written by writeToParcel. The Creator is typed, so both methods return
+     * MaterialVersionBean values directly.
      */
-    public static final Parcelable.Creator<MaterialVersionBean> CREATOR = new Parcelable.Creator() {
+    public static final Parcelable.Creator<MaterialVersionBean> CREATOR = new Parcelable.Creator<MaterialVersionBean>() {
 
         /**
          * Create a new instance of the Parcelable class, instantiating it
@@ -74,8 +74,8 @@
          * @return Returns a new instance of the Parcelable class.
          */
         @Override
-        public Object createFromParcel(Parcel source) {
-            return newBeanFromParcel(source);
+        public MaterialVersionBean createFromParcel(Parcel source) {
+            return new MaterialVersionBean(source);
         }
 
         /**
@@ -86,16 +86,8 @@
          * initialized to null.
          */
         @Override
-        public Object[] newArray(int size) {
-            return newBeanArray(size);
-        }
-
-        public MaterialVersionBean newBeanFromParcel(Parcel source) {
-            return new MaterialVersionBean(source);
-        }
-
-        // Entries start as null, as the Parcelable contract requires.
-        public MaterialVersionBean[] newBeanArray(int size) {
+        public MaterialVersionBean[] newArray(int size) {
+            // Entries start as null, as the Parcelable contract requires.
             return new MaterialVersionBean[size];
         }
     };
